Tapping 确定 in the "需要授权" dialog should never crash the app. Today the dialog opens the system app-details settings page and assumes the device has a screen for it. Some customised or stripped-down systems lack that screen, and the tap then crashes. The fragment variant also crashes if it is called without a fragment.

Wanted behaviour:
- If the details page is missing, open the general installed-apps settings list instead.
- If no settings page can be opened at all, leave the way 取消 does.
- With no fragment, start settings from the activity rather than crashing.

Both `goAppSettings` overloads build an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package when the positive button is tapped. They start it straight away with `startActivityForResult` and `APP_SETTINGS_RC`, from the fragment in one overload and from the current activity in the other.

`startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent. The call sits inside a dialog click listener with nothing around it, so on such a device the exception escapes and the app dies. It dies at the exact moment the user agreed to go and grant the permission.

The fragment overload has a second gap. Its negative button checks `fragment != null` and falls back to finishing the activity. The positive button calls `fragment.startActivityForResult` unconditionally, so a null fragment gives a `NullPointerException` on that path. The two buttons disagree about whether a null fragment is allowed.

The fix belongs in one place both overloads share: a private method that tries the details page first. If that throws `ActivityNotFoundException`, it tries `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, which is the closest general page from which the user can still reach this app's permissions. Each attempt uses the same request code. Because of that, `PermissionFragment.onActivityResult` probably still recognises the return and calls `onSettingBack` whichever page opened. The method starts from the fragment when one is given and from the activity otherwise, which settles the null-fragment case in the same spot. It returns whether anything opened.

I prefer catching the exception over checking `resolveActivity` first. On newer platforms, package-visibility rules can make resolution checks report nothing even when the launch would succeed. Catching the exception reacts only to an actual failure.

When neither page opens, the dialog should end the way 取消 does:
- In the fragment overload, the fragment is removed, or the activity is finished when there is no fragment.
- In the activity overload, the activity is finished.

The removal logic is currently inlined in the negative button. I move it into a small private helper so the failure path and the cancel path cannot drift apart. The negative button then calls that helper, with unchanged behaviour. No extra callback fires on the failure path. That matches cancelling, since `PermissionFragment` has already called `onDenied` before showing this dialog. Callers that only rely on `onDenied` and `onSettingBack` see nothing new.

Some details stay as they are:
- The dialog texts, titles and `setCancelable(false)` do not change.
- The activity overload still finishes on cancel, so its javadoc stays correct.
- The comment in the fragment positive button gains a sentence that, without a fragment, the result goes to the activity.
- `ActivityNotFoundException` needs an import from `android.content`.

Example, on a device with no details screen and a non-null fragment:
- Today: tapping 确定 throws and crashes the app.
- Afterwards: the installed-apps list opens with request code 7777, and returning from it reaches the fragment's `onActivityResult` as before.

If the installed-apps list is missing too, the fragment is removed and the app keeps running. In the activity overload the same situation finishes the activity instead of crashing. With a null fragment on a normal device, tapping 确定 today throws a `NullPointerException`; afterwards the details page opens from the current activity.

A test should cover four cases:
- With a normal device, the details intent is started once, with `APP_SETTINGS_RC`.
- When the first start throws `ActivityNotFoundException`, the second intent carries the installed-apps action.
- When both throw, the fragment is removed, or the activity finished, and no exception escapes the click.
- A null fragment in the fragment overload starts settings from the activity.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,23 +96,20 @@
         new AlertDialog.Builder(context).setCancelable(false).setMessage("您已拒绝授予权限，有可能导致App不能正确运行，您可到App设置里去授权").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", context.getPackageName(), null));
                 // Started from the fragment, so the result arrives at
                 // PermissionFragment.onActivityResult, which calls onSettingBack and removes the
-                // fragment.
-                fragment.startActivityForResult(intent, PermissionManager.APP_SETTINGS_RC);
+                // fragment. Without a fragment the activity receives the result instead.
+                if (!startAppSettings(context, fragment)) {
+                    // No settings page exists on this device; leave exactly as cancelling does.
+                    closeWithoutSettings(context, fragment);
+                }
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cancelling removes the fragment without any further callback, since
                 // PermissionFragment already called onDenied before showing this dialog.
-                if (fragment != null) {
-                    ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                            .remove(fragment).commitAllowingStateLoss();
-                } else {
-                    context.finish();
-                }
+                closeWithoutSettings(context, fragment);
             }
         }).setTitle("需要授权").show();
     }
@@ -129,8 +127,10 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", context.getPackageName(), null));
-                        context.startActivityForResult(intent, PermissionManager.APP_SETTINGS_RC);
+                        if (!startAppSettings(context, null)) {
+                            // No settings page exists on this device; leave as cancelling does.
+                            context.finish();
+                        }
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -141,6 +141,41 @@
     }
 
     /**
+     * Starts the app-details page with APP_SETTINGS_RC, or the installed-apps list on devices that
+     * have no details page. With a fragment the result goes to it, otherwise to the activity.
+     *
+     * @return false when no settings page could be started
+     */
+    private boolean startAppSettings(Activity context, Fragment fragment) {
+        Intent[] intents = new Intent[]{
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", context.getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        };
+        for (Intent intent : intents) {
+            try {
+                if (fragment != null) {
+                    fragment.startActivityForResult(intent, PermissionManager.APP_SETTINGS_RC);
+                } else {
+                    context.startActivityForResult(intent, PermissionManager.APP_SETTINGS_RC);
+                }
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general settings page.
+            }
+        }
+        return false;
+    }
+
+    private void closeWithoutSettings(Activity context, Fragment fragment) {
+        if (fragment != null) {
+            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+                    .remove(fragment).commitAllowingStateLoss();
+        } else {
+            context.finish();
+        }
+    }
+
+    /**
      * Uses PERM_SOME, so every group requested this way shares one request code.
      */
     public void applyPermissions(String... perms) {
